The bottom input bar can only be sent by tapping the send button next to the text box. Pressing the keyboard's own action key does not send, and neither does Enter on a hardware keyboard. That is awkward when typing a quick comment, because the user has to leave the keyboard to reach the button.

The keyboard's send key and a hardware Enter should do exactly what the button does:
- trimmed text goes to the listener and the dialog closes;
- blank text shows the same hint and keeps the dialog open.

Today the only place the text leaves the dialog is the click handler on `tv_live_send`. That handler trims the text and shows the "请输入内容" toast if the result is empty. Otherwise it hands the text to `listener` when one is set, and then calls `dismiss()`. The `EditText` gets focus, and `onStart` asks for the soft input to be visible, so the user is already typing when the dialog appears. Nothing listens to the editor itself, though. Whatever action key the keyboard shows is handled by the platform's default, and the typed text just sits there. The dialog is built around typing one line and sending it, so not reacting to the keyboard's send key is a real gap in its own job.

I want both entry points to share one path, so they cannot drift apart. I move the trim, empty check, listener call and dismiss out of the anonymous click listener into a private `submit(EditText)` method. The button and the new editor action listener both call it. The comments about trimming and about closing regardless of a listener move with that code, so they stay true.

An alternative is to copy the body of `onClick` into the editor listener. That would duplicate the toast text and the dismiss rule. Another is to call `performClick()` on the send view from the editor listener. That ties keyboard behaviour to a view lookup and reads worse than a direct call. A shared method is the smallest honest option.

For the keyboard, I set `EditorInfo.IME_ACTION_SEND` as the IME option on the text box so the soft keyboard offers a send key. I then attach an `OnEditorActionListener`, which handles two cases:
- An `actionId` of `IME_ACTION_SEND` submits and returns true.
- A hardware Enter key event submits only on `ACTION_DOWN`, but returns true for both halves of the press. The up half is consumed too, so it cannot fall through to some default action after the dialog has gone.

Anything else returns false, so other editor actions behave as before. This needs three new imports: `KeyEvent`, `EditorInfo` and `TextView`.

Some edge cases:
- Returning true for a blank send matters. The toast shows, the dialog stays open, and the keyboard is not told the action was unhandled, so it should not hide or move focus.
- If the input box in the layout is probably single-line, the soft keyboard shows the send key. If it were multi-line, the soft Enter key would still insert a newline. That part depends on the layout, and I still have to check it.
- Both callers create a fresh `LiveInputDialogFragment`, set an `OnitemListener` and call `show`. Their code and what they receive are unchanged; they simply get `sendMessage` from one more gesture.

Two examples show the difference.

With the text " hello " and the keyboard action key pressed:
- Today nothing is sent. The keyboard's default action runs and the text stays in the box.
- Afterwards `sendMessage("hello")` is called once and the dialog dismisses, exactly as a tap on the button would do.

With the text "   " and the keyboard send key pressed:
- Today nothing happens.
- Afterwards the trimmed text is "", the "请输入内容" toast shows, and the dialog stays open.

A test should pin down four things:
- The button path still sends trimmed text and dismisses.
- Dispatching `IME_ACTION_SEND` to the editor does the same.
- Blank text through either path shows the hint without calling the listener.
- A hardware Enter down-then-up pair calls `sendMessage` only once.

I also update the class Javadoc to say that the keyboard's send key works like the button.

@@ -11,12 +11,15 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -26,8 +29,9 @@
 import com.evradex.business.R;
 
 /**
- * Input bar at the bottom of the screen for a comment or message. Send hands the trimmed text to
- * the OnitemListener and closes; empty text only shows a hint.
+ * Input bar at the bottom of the screen for a comment or message. Send, from the button or from the
+ * keyboard's send key, hands the trimmed text to the OnitemListener and closes; empty text only
+ * shows a hint.
  */
 public class LiveInputDialogFragment extends DialogFragment {
     /**
@@ -65,24 +69,51 @@
         view.findViewById(R.id.tv_live_send).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Trimming makes text of only spaces count as empty: "   " becomes "", the hint
-                // shows and the dialog stays open.
-                String text = editText.getText().toString().trim();
-                if (text.isEmpty()) {
-                    ToastUtils.show("请输入内容");
-                    return;
+                submit(editText);
+            }
+        });
+        // The keyboard's send key, or Enter on a hardware keyboard, goes through the same path as
+        // the send button, so the user does not have to leave the keyboard to send.
+        editText.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEND) {
+                    submit(editText);
+                    return true;
                 }
-                if (listener != null) {
-                    listener.sendMessage(text);
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Both halves of the key press arrive here; only the press itself sends, and
+                    // the release is consumed so it triggers nothing else.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submit(editText);
+                    }
+                    return true;
                 }
-                // The dialog closes whether or not a listener took the text.
-                dismiss();
+                return false;
             }
         });
         // Focus here, together with SOFT_INPUT_STATE_VISIBLE in onStart, brings the keyboard up as
         // soon as the dialog opens.
         editText.requestFocus();
         return view;
+    }
+
+    /**
+     * Shared by the send button and the keyboard's send key. Trimming makes text of only spaces
+     * count as empty: "   " becomes "", the hint shows and the dialog stays open.
+     */
+    private void submit(EditText editText) {
+        String text = editText.getText().toString().trim();
+        if (text.isEmpty()) {
+            ToastUtils.show("请输入内容");
+            return;
+        }
+        if (listener != null) {
+            listener.sendMessage(text);
+        }
+        // The dialog closes whether or not a listener took the text.
+        dismiss();
     }
 
     @Override
